The flee goal's start check and its speed update are harder to follow than they need to be. The start check nests four levels of if/else for a sequence of rejections, and the speed update repeats the navigation call in both branches. Flatten both so the behaviour is easier to check.

In method_6264 the checks after the hook list is filtered form an else-chain. A missing toAvoid returns false. A null vec3 returns false. A point whose squared distance to toAvoid is less than the mob's own squared distance returns false. Only then is a path built and its non-null state returned. Each rejection sits one level deeper, so the one success path is buried at the innermost level. method_6268 has the same kind of redundancy: both branches call this.mob.method_5942().method_6344 and differ only in which modifier they pass.

For method_6264 I use early returns. The null check on toAvoid stays separate. The two vec3 rejections share one condition joined with a short-circuit ||. That keeps the null test first, so method_5649 is never called with a null vec3. Path building then sits at the top level of the method. I also write the empty-list test as isEmpty, which means the same as size() == 0. For method_6268 I pick the modifier with a ternary and make a single call. I keep this.mob.method_5942() rather than switching to the stored pathNav. They are probably the same object, but that change would be a separate question and is not needed here.

Results must stay exactly as they are. The comparison stays strict: a point at exactly the mob's own squared distance is still accepted, and the new comment says "closer" to match. The 49.0D threshold and its direction do not change. The existing comments on the box extents, the path hand-off to method_6269 and the threshold stay true. The test's constructor call with 1.6D walk and 1.4D sprint, and its calls to method_6264, method_6269 and method_6268, need no changes.

Two examples. In method_6268, a mob at squared distance 36.0 from toAvoid gets 1.4 (sprint) now and afterwards. At exactly 49.0 it gets 1.6 (walk) in both versions. In method_6264, a vec3 at squared distance 20 from the hook, with the mob at 25, returns false before and after. A vec3 at 30 proceeds to pathing in both. A test should pin down the 49.0 boundary and the equal-distance acceptance.

@@ -50,22 +50,19 @@
 		// Entities with a null method_26957 are dropped; among several left, list order decides
 		// which is chosen.
 		hooks.removeIf(fHook -> fHook.method_26957() == null);
-	      this.toAvoid = hooks.size() > 0 ? hooks.get(0) : null;
+	      this.toAvoid = hooks.isEmpty() ? null : hooks.get(0);
 	      if (this.toAvoid == null) {
 	         return false;
-	      } else {
-	         class_243 vec3 = class_5532.method_31511(this.mob, 16, 7, this.toAvoid.method_73189());
-	         if (vec3 == null) {
-	            return false;
-	         } else if (this.toAvoid.method_5649(vec3.field_1352, vec3.field_1351, vec3.field_1350) < this.toAvoid.method_5858(this.mob)) {
-	            return false;
-	         } else {
-	            this.path = this.pathNav.method_6352(vec3.field_1352, vec3.field_1351, vec3.field_1350, 0);
-	            // path is stored here for method_6269, which relies on this method having returned
-	            // true.
-	            return this.path != null;
-	         }
 	      }
+	      class_243 vec3 = class_5532.method_31511(this.mob, 16, 7, this.toAvoid.method_73189());
+	      // A point closer to toAvoid than the mob already is gets rejected.
+	      if (vec3 == null || this.toAvoid.method_5649(vec3.field_1352, vec3.field_1351, vec3.field_1350) < this.toAvoid.method_5858(this.mob)) {
+	         return false;
+	      }
+	      this.path = this.pathNav.method_6352(vec3.field_1352, vec3.field_1351, vec3.field_1350, 0);
+	      // path is stored here for method_6269, which relies on this method having returned
+	      // true.
+	      return this.path != null;
 	}
 	
 	  public boolean method_6266() {
@@ -84,12 +81,8 @@
 		   public void method_6268() {
 		      // toAvoid is set by method_6264 before this runs; a value below 49.0 applies the
 		      // sprint modifier, otherwise the walk modifier.
-		      if (this.mob.method_5858(this.toAvoid) < 49.0D) {
-		         this.mob.method_5942().method_6344(this.sprintSpeedModifier);
-		      } else {
-		         this.mob.method_5942().method_6344(this.walkSpeedModifier);
-		      }
-
+		      double speed = this.mob.method_5858(this.toAvoid) < 49.0D ? this.sprintSpeedModifier : this.walkSpeedModifier;
+		      this.mob.method_5942().method_6344(speed);
 		   }
 
 }
